The account screen tests check every edit on the live screen and on a fresh fetch from the server. Only the region test checks that a reopened screen shows the edit, and it does this with two copies of a close-and-open sequence. Nobody checks that a nickname or sex change is still there when a person leaves the screen and comes back, either straight away from the cached account or after the user center has fetched again. A refused blank nickname is also never checked after a reopen. Add cases for these, and give the tests one shared way to reopen the screen.

Today each test builds the account screen once in `open()`, which sets up `controller` and `screen` for the current `userId`. Edits are then checked in two places. One is the screen's own text, through `text` and `waitForText`. The other is a new server answer, through `fetchAccount()`. Neither shows what happens when the activity is destroyed and built again. A new screen reads whatever `AccountPool` holds for the user. So a change that updates the live `TextView` and the server, but never the cached `AccountInfo`, would pass every current nickname and sex check, yet the person would see the old value on coming back.

The region test is the only one that reopens. It writes `controller.pause().stop().destroy(); open();` out twice. The second time it calls `fetchAccount()` first, with a comment saying that the user center re-reads the account. That pattern is what the other edits lack. Repeating it a third, fourth and fifth time by hand would spread the same three lines over the file, so I want one helper for it.

I am adding a private `reopen(boolean refetch)` next to `open()`. It destroys the current controller, refetches the account from the server if `refetch` is true, and then calls `open()`. Because `open()` reassigns `controller`, the `@After` method `end()` still destroys whichever screen is current, so teardown needs no change. The flag covers the two ways of coming back. Without a refetch, the new screen can show only what `AccountPool` already holds, which tests the cache. With a refetch, it shows what the server stored, which matches the existing region comment. I prefer one method with a flag to two near-identical methods. I also prefer it to always refetching, because the no-refetch case is the one that catches a stale cache.

In the region test the first rebuild, after the splash fills `LOCATION_INFO`, becomes `reopen(false)`. The closing part becomes `reopen(true)`. This changes one detail of order. The present lines fetch while the old screen is still open and close it afterwards. The new helper closes the screen first and fetches while it is closed. I think that is the more faithful picture, since the user center does its fetch while the account screen is not showing. The assertion stays the same: `city + " " + district` is compared with `txt_region` on the reopened screen. `fetchAccount()` waits only on `AccountPool` handing out a different object and does not touch the screen, so the order should not change what it returns.

For the nickname I am also adding `editNickname(String)`. It clicks `layout_nickname`, takes the latest dialog, passes it to `editDone`, and returns the dialog. `nicknameIsEditedAndKeptByTheServer` now uses it instead of its two inline lines, and keeps the same `waitForText` and `fetchAccount().getNickName()` checks. `blankOrTooLongNicknamesAreNotTaken` keeps its own dialog handling, because it confirms twice on the same dialog and the helper would open a second one.

The first new case, `editedNicknameIsShownWhenTheScreenIsReopened`, sets "新昵称" and waits until the screen shows it. It then asserts that `AccountPool.getInstance().getAccount(userId).getNickName()` is "新昵称". The avatar test already treats the pool as updated in place after an upload, so asking the same of the nickname is consistent. After that the test calls `reopen(false)` and expects `txt_nickname` to read "新昵称", then calls `reopen(true)` and expects the same. With the present lines the edit "新昵称" is checked on the live screen and in a fetched `AccountInfo` only. With the new case it is also checked in the cache and on two rebuilt screens.

The second case does the same for sex. It clicks `layout_sex`, calls `pick(1)`, and waits for "女". It then expects the cached `getSexString()` to be "女" and expects `txt_sex` to show "女" after both kinds of reopen. I use index 1 and "女" only because the existing sex test already ties them together. I do not assume what index 0 shows.

The third case covers a refusal. It records the nickname the screen shows after `start()`, which that method has already checked to be the part of the mail before '@'. It then confirms "   " through `editNickname` and expects the same `text_edit_tips` toast that the blank test expects. It waits a second, as the blank test does, so that any wrongly sent request would have time to land. Finally it calls `reopen(true)` and expects the original nickname. For a mail such as "acc123@cardapp.example", the reopened screen must still read "acc123". Today only the dialog staying open and the toast are checked, so a blank request that slipped through to the server would go unnoticed.

There are a few edge cases. In the refused case the blank dialog is still showing when `reopen` destroys the activity. Robolectric tolerates that, and the real app faces the same situation when a person leaves with a dialog open. `reopen(true)` relies on `fetchAccount()` noticing a new object in the pool. If the server never answers, the loop gives up after its 50 rounds of 100 ms and the old account stays, so the following text assertion only checks what the cache already held. In the cases that call `reopen(false)` and then `reopen(true)`, the second call destroys the screen made by the first, so only one account screen is ever open at a time.

I add no imports. `Dialog`, `ShadowDialog`, `ShadowToast` and `AccountPool` are already used. I also drop and loosen no assertion. The region test's checks and the existing nickname and sex checks all remain, and the new cases only add further expectations on top of them.

Taken together, these tests pin down three things. First, an accepted nickname or sex edit reaches the cached account, not just the visible text. Second, a screen rebuilt from that cache, and one rebuilt after a server refetch, both show the edit. Third, a refused blank nickname changes neither the server copy nor what a reopened screen shows.

@@ -104,6 +104,17 @@
         screen = controller.get();
     }
 
+    /**
+     * Closes the current account screen and opens a new one for the same user, as leaving and
+     * coming back would. With refetch the account is first asked from the server again, as the
+     * user center does; without it the new screen can only show what AccountPool already holds.
+     */
+    private void reopen(boolean refetch) throws Exception {
+        controller.pause().stop().destroy();
+        if (refetch) fetchAccount();
+        open();
+    }
+
     /** Its results go to every open account screen: this one closes, as a person would close it. */
     @After
     public void end() {
@@ -175,6 +186,14 @@
         ((Toolbar) dialog.findViewById(R.id.toolbar_header)).getMenu().performIdentifierAction(R.id.action_done, 0);
     }
 
+    /** Opens the nickname dialog from the screen, confirms text in it and returns the dialog. */
+    private Dialog editNickname(String text) {
+        screen.findViewById(R.id.layout_nickname).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        editDone(dialog, text);
+        return dialog;
+    }
+
     @Test
     public void userInfoIsAskedOverHttpsWithTheTokenOutsideTheAddress() throws Exception {
         List<String> urls = calls("getRequestQueue");
@@ -186,10 +205,33 @@
 
     @Test
     public void nicknameIsEditedAndKeptByTheServer() throws Exception {
-        screen.findViewById(R.id.layout_nickname).performClick();
-        editDone(ShadowDialog.getLatestDialog(), "新昵称");
+        editNickname("新昵称");
         waitForText(R.id.txt_nickname, "新昵称");
         assertEquals("新昵称", fetchAccount().getNickName());
+    }
+
+    @Test
+    public void editedNicknameIsShownWhenTheScreenIsReopened() throws Exception {
+        editNickname("新昵称");
+        waitForText(R.id.txt_nickname, "新昵称");
+        // Coming back without a new fetch: the cached account must already hold the edit.
+        assertEquals("新昵称", AccountPool.getInstance().getAccount(userId).getNickName());
+        reopen(false);
+        assertEquals("新昵称", text(R.id.txt_nickname));
+        // Coming back after the user center has fetched again: the server's copy is shown.
+        reopen(true);
+        assertEquals("新昵称", text(R.id.txt_nickname));
+    }
+
+    @Test
+    public void refusedNicknameLeavesTheReopenedScreenAsItWas() throws Exception {
+        String before = text(R.id.txt_nickname);
+        editNickname("   ");
+        assertEquals(screen.getString(R.string.text_edit_tips), ShadowToast.getTextOfLatestToast());
+        // Time for a wrongly sent request to land before the server is asked again.
+        AppHost.run(1000);
+        reopen(true);
+        assertEquals(before, text(R.id.txt_nickname));
     }
 
     @Test
@@ -219,14 +261,25 @@
     }
 
     @Test
+    public void chosenSexIsShownWhenTheScreenIsReopened() throws Exception {
+        screen.findViewById(R.id.layout_sex).performClick();
+        pick(1);
+        waitForText(R.id.txt_sex, "女");
+        assertEquals("女", AccountPool.getInstance().getAccount(userId).getSexString());
+        reopen(false);
+        assertEquals("女", text(R.id.txt_sex));
+        reopen(true);
+        assertEquals("女", text(R.id.txt_sex));
+    }
+
+    @Test
     public void regionIsChosenOnTheWheelsAndKeptByTheServer() throws Exception {
         // the region list is read by the splash
         Robolectric.buildActivity(LogoActivity.class).setup();
         // This waits up to about 5 s for the splash to fill LOCATION_INFO.
         for (int i = 0; i < 50 && SysConstants.LOCATION_INFO == null; i++) AppHost.run(100);
         // The screen opened in start() came up before the region list existed, so it is rebuilt.
-        controller.pause().stop().destroy();
-        open();
+        reopen(false);
         screen.findViewById(R.id.layout_region).performClick();
         // This confirms the wheels without moving them, so the server gets the default selection.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_select_ok).performClick();
@@ -244,9 +297,8 @@
         // The screen shows the city and district joined by one space.
         assertEquals(city + " " + district, text(R.id.txt_region));
 
-        fetchAccount(); // the user center re-reads the account; the screen reopened shows the region
-        controller.pause().stop().destroy();
-        open();
+        // the user center re-reads the account; the screen reopened shows the region
+        reopen(true);
         assertEquals(city + " " + district, text(R.id.txt_region));
     }
 
